Parsing a statday block fails quietly and unhelpfully. If the input stops before the closing statday tag, the provider returns whatever it collected as if the block were complete. If one d entry cannot be parsed, the resulting exception says nothing about which entry or which element was involved. When a parcel is rebuilt, failures go only to a printed stack trace. A null or empty parcel string even causes an exception and a stack trace although nothing is wrong. Truncated data should be reported as an error, and failures should say where they happened and what input was involved.

The Provider loops over parser events until it sees the closing statday tag or the end of the document. For each d start tag it hands the parser to the IotStatD provider and appends the result. Reaching END_DOCUMENT simply sets done, so the two stop conditions are treated as equal. A stream cut off after a few d entries therefore yields a normal-looking IotStatday with a partial list, and the caller cannot tell it apart from a complete report. Within a larger stanza, where IotReportResult builds this Provider for its statday child, the document should never end inside statday. Hitting END_DOCUMENT there is a real error, and it should be raised as one.

Take the input "<statday><d/>" followed by nothing, and assume the d provider accepts an empty d. Today the loop reads the statday start tag and ignores it, parses one d, then hits END_DOCUMENT and returns one entry with no complaint. After the change, the same input raises an XmlPullParserException. Its message says the input ended before the closing statday tag after 1 d entries. It is built with the parser, so the xmlpull library adds the parser position. A complete "<statday><d/></statday>" still stops on the END_TAG branch, so it still returns one entry as before.

The second weakness is the call into the child provider. Any exception it throws, and a ClassCastException if it returns something else, reaches the caller unchanged. Nothing in it says that the d entry belongs to a statday or which entry in the list failed. I count entries with a running index and wrap any failure in an XmlPullParserException. The wrapper names the index and the element and keeps the original as its cause, so the detail is not lost. A null return from the child provider would today go into the list and only fail later, when toXML calls toXML on it. I report that case at parse time too, with the same index. I keep the throws Exception signature as it is, so the parse call in IotReportResult compiles unchanged. It only sees a more descriptive exception type in these failure cases.

The loop comment claims the loop stops at end of input, and that is no longer true. I rewrite it to say the loop stops at the closing tag and that a premature end or a bad entry is reported. The summary comment at the top of the class also gets a sentence about how failures are reported.

In createFromParcel, the string from readString can be null. Passing null to new StringReader throws a NullPointerException. The generic catch takes it, prints a stack trace, and the method goes on with an empty instance and setXml(null), so toXML rebuilds from an empty list and returns "". An empty string is similar: parsing runs with nothing to read, and either nothing is found or an error is printed. In both cases the outcome is an empty IotStatday, and an empty string would now also hit the new END_DOCUMENT error. So null and empty strings get an explicit early return. It builds the empty instance, calls setXml with the same value, and returns it without touching the parser. For null, toXML still gives "", and for "" it still gives "", the same as today, minus the misleading stack trace.

The two catch blocks currently just call printStackTrace, which on Android goes to stderr with no context. I replace them with warnings through android.util.Log under a class tag. The messages include the element name and the received string, so a malformed parcel can be found in the log. The XmlPullParserException branch also says the xml was malformed. Both branches still fall through to the existing fallback: an empty instance is created if parsing threw, and setXml makes toXML return the received string. The comment on that fallback stays correct. Logging the raw xml is reasonable here because the same string is already kept in the object and returned from toXML.

I thought about making createFromParcel rethrow instead of falling back. Parcelable creators should not throw on bad content, and callers probably rely on getting a non-null object, which the existing comment promises. So the fallback stays, and only the reporting improves. I also thought about keeping the partially parsed list when a later d entry fails. Today a throw discards everything and setXml keeps the original text anyway, so keeping partial data would change what callers see for no gain.

Other changes needed are an import for android.util.Log and a private static TAG constant. The anonymous creator can reach the constant because it is static. Nothing else in the class changes: addday, getdays, toXML and the element and namespace names keep their behaviour, and so does the skipping of start tags other than d.

Tests should cover the truncated stream, which must raise XmlPullParserException with a message naming statday and the entry count. A well-formed block must still return all its entries. A failing child must produce an exception whose cause is the child's own exception and whose message carries the index. For the creator, a null string and an empty string should both return an instance whose toXML is "" without any exception escaping. A garbled string should return an empty list with toXML equal to the input.

@@ -2,12 +2,15 @@
  * Collects IotStatD entries found under a statday element. The Provider walks the parser's events
  * and hands each d start tag to IotStatD.Provider. CREATOR parses a parcel string with that
  * Provider and also stores the raw string. Once stored, toXML returns that string verbatim instead
- * of rebuilding it from the list.
+ * of rebuilding it from the list. Input that ends inside statday, or a d entry that fails to
+ * parse, is reported as an XmlPullParserException with the entry index and parser position;
+ * CREATOR logs such failures together with the received string.
  */
 package cn.fennenia.iot.xmpp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Xml;
 
 import java.io.StringReader;
@@ -21,6 +24,7 @@
 
 public class IotStatday implements PacketExtension {
 	public static final String ELEMENT_NAME = "statday";
+	private static final String TAG = "IotStatday";
 	/**
 	 * When non-null, this string wins over dayList in toXML. Later addday calls then have no
 	 * effect on the output.
@@ -70,18 +74,33 @@
 			PacketExtensionProvider eventListProvider = new IotStatD.Provider();
 			boolean done = false;
 
-			// The loop stops at the closing statday tag or at end of input. Each d start tag is
-			// consumed by the child provider, and other start tags are skipped.
+			int dayIndex = 0;
+
+			// The loop stops at the closing statday tag. Each d start tag is consumed by the child
+			// provider, and other start tags are skipped. Input that ends before the closing tag,
+			// or a d entry that cannot be parsed, is reported with the parser position.
 			while (!done) {
 				int eventType = parser.next();
 				String elementName = parser.getName();
 				if (eventType == XmlPullParser.START_TAG) {
 					if (elementName.equals("d")) {
-						IotStatD evt = (IotStatD)eventListProvider.parseExtension(parser);
+						IotStatD evt;
+						try {
+							evt = (IotStatD)eventListProvider.parseExtension(parser);
+						} catch (Exception e) {
+							throw new XmlPullParserException("Failed to parse d entry " + dayIndex
+									+ " of " + ELEMENT_NAME + ": " + e.getMessage(), parser, e);
+						}
+						if (evt == null) {
+							throw new XmlPullParserException("d entry " + dayIndex + " of "
+									+ ELEMENT_NAME + " produced no result", parser, null);
+						}
 						result.addday(evt);
+						dayIndex++;
 					}
 				} else if (eventType == XmlPullParser.END_DOCUMENT) {
-					done = true;
+					throw new XmlPullParserException("Input ended before closing </" + ELEMENT_NAME
+							+ "> tag after " + result.getdays().size() + " d entries", parser, null);
 				} else if (eventType == XmlPullParser.END_TAG) {
 					if (parser.getName().equals(ELEMENT_NAME)) {
 						done = true;
@@ -99,8 +118,14 @@
 		@Override
 		public IotStatday createFromParcel(Parcel source) {
 			String xml = source.readString();
+			IotStatday eventlist=null;
+			if(xml == null || xml.length() == 0){
+				// Nothing to parse: an empty instance is returned without reporting an error.
+				eventlist = new IotStatday();
+				eventlist.setXml(xml);
+				return eventlist;
+			}
 			XmlPullParser parser = Xml.newPullParser();
-			IotStatday eventlist=null;
 			try {
 				parser.setInput(new StringReader(xml));
 				{
@@ -111,10 +136,11 @@
 				}
 				
 			}catch(XmlPullParserException e){
-				e.printStackTrace();
+				Log.w(TAG, "Malformed " + ELEMENT_NAME + " xml in parcel: " + e.getMessage()
+						+ "; input: " + xml, e);
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to read " + ELEMENT_NAME + " from parcel; input: " + xml, e);
 			}
 			// If parsing threw, an empty instance takes its place, so the result is never null.
 			// setXml still makes toXML return the received string.
